The letter-practice tests only partly cover what a miss does. Only the wrong tile tagged 100 is ever dragged, and only the right tile dropped on itself counts as a missed target. Nothing checks that a miss leaves the screen on the same letter, or that the right tile still opens the card afterwards. The tests also never check, past A, that each card belongs to the letter being played. I want a miss shown to keep the round intact in the first and a later round, and every card matched to its letter from A to Z.

The practice screen is tested through three cases. The first drops the right tile for A, checks A's card in detail, closes it with the button, then does B and closes that with back. The second drags the wrong tile tagged 100 onto button3 and the right tile onto itself, checking "Not   Not  Not" and the exact return of each tile. The third walks all twenty-six rounds, closing each card with closeDialogImg, and checks that the screen finishes only after Z.

The gap is in what a miss is allowed to disturb. The miss test checks the spoken text, the tile's coordinates and that no dialog exists. It never reads tv_alphbet afterwards. If a miss advanced the screen to B without showing a card, that test would still pass: "Not" is spoken, the tile is back where it was, and ShadowDialog.getLatestDialog() is still null. It also never checks that the right tile still works after a miss. That is the thing a child would run into, getting it wrong once and then right.

The second wrong tile is not covered either. The tile lookup documents that the two wrong pictures carry tags 100 and 101, yet only 100 is ever dragged. A missed target is exercised only by dropping the right tile on itself. Dropping the right tile on one of the wrong tiles is the more natural slip, and it should also be a miss, since button3 is the only target.

Past A, the tests check little about the card itself. The Z loop takes whatever ShadowDialog.getLatestDialog() returns and clicks closeDialogImg on it. It never checks that the card shows the current letter or that what is spoken matches the word on the card. If a round failed to advance, the loop would fail only indirectly, when tile(screen, letter + 1) finds no tile with that tag and throws "no tile tagged 1". That message says nothing about the letter being stuck.

I want one helper that performs a miss and checks everything a miss promises. That means the spoken "Not   Not  Not" and the exact x and y of the tile afterwards, with a delta of 0 as the file already demands. Before the drag, the helper speaks an empty string. The file already uses that trick to prove a later speak happened, so the checked "Not" is known to come from this drop and not an earlier one. For the very first drag this is slightly stricter than today, which is fine for a test. The miss test becomes four calls: tag 100 and tag 101 onto button3, the right tile onto itself, and the right tile onto tag 100. After those four misses, the test checks that tv_alphbet still reads "A", and it keeps the check that no dialog was ever created.

I considered keeping the inline copies and pasting them twice more. Four copies of five lines each would hide the one thing that differs between them, which tile goes where. A small helper also lets the first test add a miss in round B at almost no cost. The first test already has the screen sitting on B with its tiles checked, so a drag of tag 100 onto button3 followed by a "B" check fits there. It shows that the miss behaviour is not something special to the first round. Tags 100 and 101 are documented as the wrong tiles in every round, so tag 100 exists on B as well.

A separate new case covers recovery. It misses once with a wrong tile and once with the right tile dropped on itself. It then checks that the right tile still carries a_a, drops it, expects A's card and the exact "A      for     Apple" that the first test already pins, closes the card with the button, and expects B. That exact string is safe to reuse because it is already asserted for A. The new case takes nothing else from outside the file.

For the letter checks, I strengthen dropRightTile itself so every caller benefits. Before dragging, it asserts that the screen shows the letter for the index it was given. After the one-second idle, it asserts that the card is showing and that the card's tv_alphbet reads the same letter. A small helper turns the index into the capital, 0 into "A" and 25 into "Z", by adding it to 'A'. The first test already asserts "A" and "B" at these points, so its calls stay consistent. In the Z loop, a stuck round now fails on an explicit expected "B" but was "A", not on a missing tag.

For the speech in the Z loop I deliberately avoid asserting the exact spacing for every letter. Only A's string is known, and the gaps might be written differently for other letters. Instead, each round reads the word shown in tv_alphbet_speling and checks that it is not empty. It then checks that the last spoken text starts with the letter and a space, contains " for ", and ends with a space and that word. For A this accepts "A      for     Apple", since it starts with "A ", contains " for " and ends with " Apple". It still catches a card whose picture word and spoken word disagree. The assertion message is the spoken string, so a failure shows what was actually said.

Take one example run: a screen on A, tag 100 dropped on button3. Today the test checks "Not   Not  Not" and the coordinates and stops there. With the new checks, it also requires tv_alphbet to be "A", so a miss that advanced to "B" fails. A second example is round 4 of the Z loop with the screen wrongly still on "D" after closing D's card. Today the next call fails inside tile() with "no tile tagged 4". With the new check, dropRightTile(screen, 4) fails first, expecting "E" and finding "D".

Some edge cases need care. The empty speak inside the helper resets lastSpoken, so in the recovery case the "A ... Apple" check can only pass if the card really spoke after the drop. Dropping onto a wrong tile relies on button3 being the only drop target, which the file's own header states. The second test still ends with assertNull on the latest dialog, so none of the added misses may open a card. In the Z loop the tts instance is taken right after opening the screen, the same way the other tests do it.

Nothing outside this test class changes. The Screens helpers are called only in the ways already used here: text on the screen and on a view, drag between two views, lastSpoken, picture, and idle with 1000. The header comment gets one extra clause saying a miss leaves the current letter and its tiles as they were. No existing assertion is dropped. The inline miss checks move into the helper unchanged, along with their comment about the zero delta.

@@ -3,7 +3,8 @@
  * letter, and the test drags one onto the target button3. A right drop plays the "got" sound and,
  * a second later, opens a card that speaks "X for Word"; closing the card moves on one letter, and
  * the screen finishes after Z. A wrong tile, or a drop that misses the target, is spoken "Not" and
- * snaps back to where it started.
+ * snaps back to where it started, leaving the current letter and its tiles as they were, so the
+ * right tile still counts afterwards.
  */
 package kids.com.kidslearning;
 
@@ -49,13 +50,40 @@
         throw new AssertionError("no tile tagged " + tag);
     }
 
+    /** The capital shown for a letter index, 0 for A through 25 for Z. */
+    private static String letterName(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Drags the tile onto a view that is not a hit, and checks that "Not" is spoken and that the
+     * tile is back at its exact starting position.
+     */
+    private static void missAndReturn(TextToSpeech tts, View tile, View onto) {
+        float x = tile.getX(), y = tile.getY();
+        // Speaking an empty string first proves that the "Not" checked below came from this drop.
+        tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
+        Screens.drag(tile, onto);
+        assertEquals("Not   Not  Not", Screens.lastSpoken(tts));
+        // A delta of 0 demands that the tile returns to its exact starting position.
+        assertEquals(x, tile.getX(), 0);
+        assertEquals(y, tile.getY(), 0);
+    }
+
     private static Dialog dropRightTile(AlphabetPracticsActivity screen, int letter) {
+        // The screen must already be on this letter, so a round that failed to move on is caught
+        // here by its letter and not later as a missing tile.
+        assertEquals(letterName(letter), Screens.text(screen, R.id.tv_alphbet));
         Screens.drag(tile(screen, letter), screen.findViewById(R.id.button3));
         // The hit sound is checked right at the drop, before the card's delay has passed.
         assertEquals(R.raw.got, Screens.sound(screen));
         // One second of looper time lets the card's delayed show run.
         Screens.idle(1000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The card that came up is showing and belongs to this letter.
+        assertTrue(dialog.isShowing());
+        assertEquals(letterName(letter), Screens.text(dialog.findViewById(R.id.dialog), R.id.tv_alphbet));
+        return dialog;
     }
 
     @Test
@@ -85,6 +113,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("B", Screens.text(screen, R.id.tv_alphbet));
         assertEquals(R.drawable.b_a, Screens.picture((ImageView) ((ViewGroup) tile(screen, 1)).getChildAt(0)));
+        // A miss in the second round leaves the screen on B as well.
+        missAndReturn(tts, tile(screen, 100), screen.findViewById(R.id.button3));
+        assertEquals("B", Screens.text(screen, R.id.tv_alphbet));
 
         // One press of back, down and up, closes the card and moves on one letter.
         dialog = dropRightTile(screen, 1);
@@ -101,37 +132,58 @@
     public void wrongTileOrMissedTargetGoesBack() {
         AlphabetPracticsActivity screen = openPractice();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Tags 100 and 101 mark the two wrong tiles.
-        View wrong = tile(screen, 100);
-        float x = wrong.getX(), y = wrong.getY();
-        Screens.drag(wrong, screen.findViewById(R.id.button3));
-        assertEquals("Not   Not  Not", Screens.lastSpoken(tts));
-        // A delta of 0 demands that the tile returns to its exact starting position.
-        assertEquals(x, wrong.getX(), 0);
-        assertEquals(y, wrong.getY(), 0);
+        View target = screen.findViewById(R.id.button3);
+        // Tags 100 and 101 mark the two wrong tiles; each is turned away from the target.
+        missAndReturn(tts, tile(screen, 100), target);
+        missAndReturn(tts, tile(screen, 101), target);
 
-        tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
         View right = tile(screen, 0);
-        x = right.getX();
-        y = right.getY();
         // Dropping the right tile on itself counts as a miss, with the same spoken "Not" and
         // return to place.
-        Screens.drag(right, right);
-        assertEquals("Not   Not  Not", Screens.lastSpoken(tts));
-        assertEquals(x, right.getX(), 0);
-        assertEquals(y, right.getY(), 0);
+        missAndReturn(tts, right, right);
+        // Dropping it on a wrong tile is a miss too, since only the target takes a drop.
+        missAndReturn(tts, right, tile(screen, 100));
+        // The misses did not move the screen on to another letter.
+        assertEquals("A", Screens.text(screen, R.id.tv_alphbet));
         // No dialog was created at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void rightTileStillCountsAfterMisses() {
+        AlphabetPracticsActivity screen = openPractice();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        missAndReturn(tts, tile(screen, 100), screen.findViewById(R.id.button3));
+        missAndReturn(tts, tile(screen, 0), tile(screen, 0));
+
+        // The round is still A's: the right tile keeps its picture and its drop opens A's card.
+        assertEquals(R.drawable.a_a, Screens.picture((ImageView) ((ViewGroup) tile(screen, 0)).getChildAt(0)));
+        Dialog dialog = dropRightTile(screen, 0);
+        assertEquals("A      for     Apple", Screens.lastSpoken(tts));
+
+        dialog.findViewById(R.id.button).performClick();
+        Screens.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("B", Screens.text(screen, R.id.tv_alphbet));
+    }
+
+    @Test
     public void screenClosesAfterZ() {
         AlphabetPracticsActivity screen = openPractice();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Twenty-six rounds run from A to Z. Each round first checks the screen is not yet
-        // finishing, so finishing is proved to start only after Z's card is closed.
+        // finishing, so finishing is proved to start only after Z's card is closed. Each card
+        // must also speak its own letter and the word it shows.
         for (int letter = 0; letter < 26; letter++) {
             assertFalse(screen.isFinishing());
-            dropRightTile(screen, letter).findViewById(R.id.closeDialogImg).performClick();
+            Dialog dialog = dropRightTile(screen, letter);
+            String word = String.valueOf(Screens.text(dialog.findViewById(R.id.dialog), R.id.tv_alphbet_speling));
+            assertFalse(word.isEmpty());
+            String spoken = Screens.lastSpoken(tts);
+            assertTrue(spoken, spoken.startsWith(letterName(letter) + " "));
+            assertTrue(spoken, spoken.contains(" for "));
+            assertTrue(spoken, spoken.endsWith(" " + word));
+            dialog.findViewById(R.id.closeDialogImg).performClick();
             Screens.idle(1000);
         }
         assertTrue(screen.isFinishing());
